The failure paths in the EOS application registry are silent or misleading. If the config file exists but its eosapp entries cannot be read, the registry still swaps in the half-read list, even though the class promises a bad file never empties it. If the document step fails, a modify reports success although the app has vanished from the registry, and a remove leaves the registry and the document out of step. An empty registry and a failed save give errors that do not name the config file. Each failure should leave the registry as it was and report the file involved.

The registry keeps two things in step: the static apps map and the parsed doc that save() later writes back. Most of the error handling in this class is a bare xe.printStackTrace(), and after it the code carries on as if nothing had happened. The one place that handles a failure on purpose is the first parse in load(). There a file that exists but fails to parse leaves the previous apps untouched, and a comment says so.

The second stage of load() does not keep that promise. After a successful parse, the loop over XmlUtil.findNodes fills newApps and newNames. If findNodes throws, the catch prints the trace and falls through to the lines that reassign the fields. So apps becomes an empty or partial map, appnames follows it, and singleAppMode is forced to false. That contradicts the comment just above the try, which says a bad file never empties the list. Worse, doc now holds the freshly parsed document, which no longer matches the map. On this failure I want load() to report the file, keep the old fields, and return. I will also set doc to null. The first-stage parse failure already leaves doc null while the old apps stay, and save() then rebuilds the file from the map. Doing the same here keeps map and document consistent. It is better than writing back a document whose entries the registry never read.

Missing context hurts in the same method. If the EOS_HOME property is not set, configfile becomes "null/eosappsconfig.xml". The file check fails, and a default app is synthesized with a null path, with no hint of why. I don't want to change that outcome, because startup code such as the isSingle() check in Constants relies on always having some app. But a one-line warning on System.err that names the property and the computed path costs nothing. The first-stage parse failure also gets a message naming configfile, added before the stack trace, saying that the previous applications are kept. That is the behaviour the existing comment already describes.

getDefaultApp() ends with return as[0]. When the file parses but holds no eosapp element, getEOSApps() returns an empty array. Take EOS_HOME=/opt/eos and a file containing only an empty eosapps root. Today getDefaultApp() throws an ArrayIndexOutOfBoundsException for index 0, with nothing about configuration in it. Several classes reach this through getDefaultApp() or getDefaultAppID(), some of them in static field initializers. So the index error would surface wrapped in an initializer error, far from its cause. With the new check, the same input gives an IllegalStateException that reads "No EOS application is configured in /opt/eos/eosappsconfig.xml; check the eosapp entries of that file". Callers still get an unchecked exception in the same situation, only a clearer one. Nothing changes when at least one app exists. I will extend the comment in that method to mention the empty case.

modifyEOSApp has the most serious gap. It removes the old entry and, if that object held it, the DEFAULT_APP_ID alias. Then it calls removeAppFromDoc, and it puts the new app back only inside the success branch. Whatever happens, it returns true. Suppose "crm" is the default app and the node search throws. Today the map loses both "crm" and the alias, the document still holds the old crm element, and the call returns true. The config toolkit treats true as success and then probably goes on to save. After that, getEOSApp("crm") falls back to the alias, which is gone too, and returns null. In the new version, a failed document step puts ea back under appID and, if wasAlias, under DEFAULT_APP_ID, then returns false. The map is then exactly as before the call. The success path stays the same: put the new app, restore the alias only when it was held and the new app is still default, append to the document, return true. The not-found case still returns false first.

removeEOSApp has the mirror problem, and its comment admits it: the result is false only when the node search throws, and the map entries are already gone either way. So the map says the app is gone while the document, and any later save, still has it. I will remember whether the alias pointed at old before removing anything. That identity check already exists, so it only needs to go into a local. On failure I put old back under appID, and under the alias if it held it, then return false. If old was null, nothing was in the map, and there is nothing to restore. The comment will say the entries are put back rather than that they are gone.

I considered another order: try the document first and touch the map only on success. It would avoid restore code. But removeAppFromDoc returns true when doc is null, and the document step is the only thing that can fail, so either order works. I prefer to restore the old state explicitly. That keeps the structure of both methods and their existing alias logic intact, which makes each one easy to check against the other.

removeAppFromDoc itself only prints the trace. I will add a line before it naming the appID and configfile. Both failing callers go through it, so the operator learns which application and which file were involved. The method's return contract stays the same.

save() calls XmlUtil.saveToFile(doc,configfile) directly, so an IO problem surfaces as whatever the XML layer throws. That may not mention the destination. The method already declares throws Exception, so I can catch Exception and rethrow a new Exception. Its message names configfile and includes the original message, and the original is kept as the cause. The declared type stays Exception, so the toolkit's calling code compiles and catches it as before. Only the message changes, and the cause chain keeps the detail. Building the document when doc is null is left alone.

Why messages on System.err rather than a logging facility? The file uses no logger at all, and its only reporting is printStackTrace, which goes to the same stream. A short context line before each trace fits that style and adds no dependency.

Edge cases. In a first load() where findNodes throws, the old code replaced the initial empty map with an empty map, and the new code keeps the initial empty map, so the visible result is the same. On a reload into a broken file after single-app mode, singleAppMode now stays true together with the synthesized default. Before, the flag flipped to false while the map emptied. The new state agrees with what the parse-failure path already does. When doc is null, removeAppFromDoc returns true, so neither restore branch can run in that state.

Tests should pin down the following. A file whose eosapps root has no children makes getDefaultApp() throw IllegalStateException with the file path in its message. A forced XmlUtilException during the node search leaves the previously loaded apps and names in place. modifyEOSApp returns false, and getEOSApp for both the name and DEFAULT_APP_ID still yields the old object, when the document step fails. removeEOSApp under the same failure returns false, and containIt still reports the app. save() to an unwritable path throws an Exception whose message contains the path and whose cause is the original exception.

Callers notice a few things. modifyEOSApp can now return false for an existing app when the document step fails, and removeEOSApp's false now means nothing was removed. getDefaultApp() throws IllegalStateException instead of an index error on an empty registry. save() exceptions carry the file path, and there are new diagnostic lines on System.err.

@@ -72,11 +72,16 @@
     private final static void load(){
     	String EOS_HOME = System.getProperty("EOS_HOME");
     	configfile = EOS_HOME + "/eosappsconfig.xml";
+    	if(EOS_HOME == null || EOS_HOME.trim().length() == 0)
+    		System.err.println("EOSAppConfiguration: system property EOS_HOME is not set, looking for "
+    			+ configfile);
     	doc = null; 
     	if(FileSystemManager.fileExisted(configfile)){
     		try{
 		        doc = XmlUtil.parseFile(configfile);
 		    }catch(XmlUtilException xe){
+		    	System.err.println("EOSAppConfiguration: failed to parse " + configfile
+		    		+ ", keeping the previously loaded applications");
 		    	xe.printStackTrace();
 		    }
     	}
@@ -123,7 +128,14 @@
 	            }
 	        }
     	}catch(XmlUtilException xe){
+    		// A half-read list must not replace the current one; the document is dropped as well so
+    		// that save() rebuilds from the applications still held instead of writing a file that
+    		// does not match them.
+    		System.err.println("EOSAppConfiguration: failed to read the eosapp entries of " + configfile
+    			+ ", keeping the previously loaded applications");
     		xe.printStackTrace();
+    		doc = null;
+    		return;
     	}
     	// Readers see the new maps only once the fields are reassigned here, never while the loop
     	// is filling them.
@@ -138,12 +150,16 @@
 	 */
 	public final static EOSApp getDefaultApp(){
 		// Searches the deduplicated array, so the alias copy does not matter; when no app is
-		// flagged default, the first array entry is used.
+		// flagged default, the first array entry is used. An empty registry is reported as an
+		// error naming the config file.
 		EOSApp[] as = getEOSApps();
 		for(int i=0; i<as.length; i++){
 			if(as[i].isDefault())
 				return as[i];
 		}
+		if(as.length == 0)
+			throw new IllegalStateException("No EOS application is configured in " + configfile
+				+ "; check the eosapp entries of that file");
 		return as[0];
 	}
 	
@@ -263,12 +279,21 @@
         // Removes the name key and any DEFAULT_APP_ID alias pointing at this app.
         EOSApp old = (EOSApp)apps.get(appID);
         // Identity comparison, so the alias is dropped only if it refers to this very object.
-        if(old != null && apps.get(DEFAULT_APP_ID) == old)
+        boolean wasAlias = (old != null && apps.get(DEFAULT_APP_ID) == old);
+        if(wasAlias)
         	apps.remove(DEFAULT_APP_ID);
         apps.remove(appID);
-        // The result comes from the document step: false only when the node search throws, and the
-        // map entries are already gone either way.
-        return removeAppFromDoc(appID);
+        // The result comes from the document step: false only when the node search throws. In that
+        // case the map entries are put back, so the map keeps matching the document that save()
+        // would write.
+        if(removeAppFromDoc(appID))
+        	return true;
+        if(old != null){
+        	apps.put(appID,old);
+        	if(wasAlias)
+        		apps.put(DEFAULT_APP_ID,old);
+        }
+        return false;
     } 
     
     /**
@@ -291,6 +316,8 @@
 	    	}
 	    	return true;
     	}catch(XmlUtilException xe){
+    		System.err.println("EOSAppConfiguration: could not remove application '" + appID
+    			+ "' from " + configfile);
     		xe.printStackTrace();
     		return false;
     	}
@@ -313,14 +340,20 @@
         if(wasAlias)
         	apps.remove(DEFAULT_APP_ID);
         //修改doc中相应项
-        if(removeAppFromDoc(appID)){
-        	apps.put(appID,app);
-        	// The alias is restored only if the app held it before and is still default; an app
-        	// newly marked default does not gain it.
-        	if(wasAlias && app.isDefault())
-        		apps.put(DEFAULT_APP_ID,app);
-        	addApp2Doc(app);
+        if(!removeAppFromDoc(appID)){
+        	// The document still holds the old entry, so the old object goes back into the map
+        	// and the caller learns that nothing was changed.
+        	apps.put(appID,ea);
+        	if(wasAlias)
+        		apps.put(DEFAULT_APP_ID,ea);
+        	return false;
         }
+        apps.put(appID,app);
+        // The alias is restored only if the app held it before and is still default; an app
+        // newly marked default does not gain it.
+        if(wasAlias && app.isDefault())
+        	apps.put(DEFAULT_APP_ID,app);
+        addApp2Doc(app);
         return true;
     }        
     
@@ -337,8 +370,14 @@
 	    	for(int i=0; i<as.length; i++)
 	    		root.appendChild(((EOSApp)as[i]).toElement(doc));
     	}
-    	// Writes to the path computed in the last load().
-    	XmlUtil.saveToFile(doc,configfile);
+    	// Writes to the path computed in the last load(); a failure is rethrown with that path in
+    	// the message and the original exception as its cause.
+    	try{
+    		XmlUtil.saveToFile(doc,configfile);
+    	}catch(Exception e){
+    		throw new Exception("Failed to save EOS application configuration to " + configfile
+    			+ ": " + e.getMessage(), e);
+    	}
     }
     
     /**
